Some home-page clicks fail badly. A test entry whose id is null or not a valid integer crashes the app in `testClick`. "View more" for courses or experts does nothing when the held activity is not `MainActivity`, and an unrecognised type is ignored silently, so the user sees a dead button.

Each of these cases should give the user a short on-screen message saying what went wrong. A missing test id should read differently from an invalid one, and an invalid id or unknown type should appear in its message. Valid clicks must behave as they do today.

`testClick` passes `id!!.toInt()` straight to `TestDetailActivity.start`. The parameter is declared `String?`, so the signature admits null, yet `!!` turns null into a `NullPointerException`, and `toInt()` throws `NumberFormatException` for any text that is not an `Int`. The existing comment says as much. The id probably comes from server data, in which case one bad entry is enough to take the whole app down on a tap.

`viewMoreClick` has the opposite fault: it hides failures. The course branch sets `pageNum` to 3 and the expert branch sets it to 1, but only inside `if (activity is MainActivity)`, with no alternative path. The constructor accepts any `Activity`, so another host is legal, and there the tap has no effect at all. The `when` also has no `else`, so a type outside the four codes disappears in the same way.

For the id I want two separate messages, because the causes differ. A null or blank id means the entry carries no id, while a non-numeric one means it carries a wrong one. I check for null and blank first, then use `toIntOrNull()`, which returns null where `toInt()` throws. The message for an invalid id includes the text that was received, so someone looking at the screen can tell which value was bad. For a missing id there is nothing useful to quote.

Wrapping the present call in a `try` block would also stop the crash, but it is the worse choice. Catching `NumberFormatException` around the whole statement would also cover `TestDetailActivity.start`, so a number-format failure raised there would be reported as a bad id. It would still need separate handling for null. Parsing first keeps the check limited to the id and leaves any exception from the start call untouched.

With "42", the present line opens detail 42, and the new code parses the same 42 and makes the same call. With "abc", the present line throws `NumberFormatException`; the new code shows "测试编号无效：abc" and returns without starting anything. With null, `!!` throws today, and afterwards the user gets "测试编号缺失，无法打开测试详情". A number too large for `Int`, such as "99999999999", also throws today and takes the invalid path afterwards. I do not trim the text, so " 42" is rejected with a message rather than quietly accepted. Zero and negative numbers still go through to the detail screen, since judging whether an id exists is not this method's job.

For the course and expert branches I considered starting `MainActivity` from the other host and selecting the page there. That would be a new navigation feature, and it depends on how `MainActivity` accepts a start page, which still has to be checked. A message is honest about what the click can do now. Both branches need the same sentence with a different page name, so a small private function holds the wording. The `pageNum` assignments stay where they are, so a click inside `MainActivity` selects the same page as before.

The unknown type gets an `else` branch that shows the code it received. Calling `viewMoreClick(-1)`, assuming -1 is none of the four codes, does nothing today and will show "未知的更多类型：-1". I prefer a message to an exception here, because a wrong code costs the user one dead button and does not justify closing the app. The article branch already uses `ToastHelper.show` with fixed Chinese text, so the new messages follow that channel and language, and the article text itself stays the same.

Several comments become false and have to follow the code. The file header says only that `testClick` parses and opens, the comment in `testClick` describes the crash, the KDoc on `viewMoreClick` says an unmatched type does nothing, and the course comment says the same of other activities. Callers notice one difference in contract: `testClick` no longer throws for a bad id, so any code that relied on the exception would have to change, though that is unlikely for a click callback.

Tests should pin down that "42" starts the detail screen with 42, and that null, "", "abc" and "99999999999" start nothing and each produce the right message. For `viewMoreClick`, they should check that `MainActivity` receives 3 for courses and 1 for experts with no message, that any other activity produces a message naming the page, and that an unknown type produces one containing its code.

@@ -1,8 +1,10 @@
 /*
  * Turns home-page clicks into navigation for the held activity. Every link-bearing callback
  * forwards its URL and the activity to RouteUtils.routeUrl and ignores position and title.
- * testClick parses the id and opens the test detail screen. viewMoreClick branches on the type
- * codes defined in IHomePagerEvent.
+ * testClick parses the id and opens the test detail screen, or shows a toast when the id is
+ * missing or not a valid Int. viewMoreClick branches on the type codes defined in
+ * IHomePagerEvent and shows a toast when the type is unknown, or when the page asked for
+ * belongs to MainActivity and the held activity is a different one.
  */
 package com.jalvitra.welreno_atk8.ui.homepager.event
 
@@ -39,9 +41,18 @@
     }
 
     override fun testClick(id: String?) {
-        // Both id!! and toInt() throw on bad input: a null id or a non-numeric one such as "abc"
-        // crashes, while "42" opens detail 42.
-        TestDetailActivity.start(activity, id!!.toInt())
+        // A bad id ends in a toast and opens nothing: null and blank count as missing, while
+        // "abc" or a number outside the Int range counts as invalid. "42" opens detail 42.
+        if (id == null || id.isBlank()) {
+            ToastHelper.show("测试编号缺失，无法打开测试详情")
+            return
+        }
+        val testId = id.toIntOrNull()
+        if (testId == null) {
+            ToastHelper.show("测试编号无效：$id")
+            return
+        }
+        TestDetailActivity.start(activity, testId)
     }
 
     override fun expertClick(linkUrl: String?) {
@@ -49,7 +60,8 @@
     }
 
     /**
-     * A type matching none of the four codes falls through and does nothing.
+     * A type matching none of the four codes navigates nowhere and shows a toast with the type.
+     * Course and expert need MainActivity; on any other activity they show a toast as well.
      */
     override fun viewMoreClick(type: Int) {
         when (type) {
@@ -59,15 +71,19 @@
 
             IHomePagerEvent.TYPE_MORE_COURSE -> {
                 // Course and expert only change MainActivity's pageNum, here 3 and at the expert
-                // branch 1. On any other activity these two branches do nothing.
+                // branch 1. Any other activity has no such page, so the user is told instead.
                 if (activity is MainActivity) { //跳转到课程页面
                     (activity as MainActivity).pageNum = 3
+                } else {
+                    showPageUnavailable("课程页面")
                 }
             }
 
             IHomePagerEvent.TYPE_MORE_EXPERT -> {   //专家列表
                 if (activity is MainActivity) {
                     (activity as MainActivity).pageNum = 1
+                } else {
+                    showPageUnavailable("专家列表")
                 }
             }
 
@@ -75,6 +91,18 @@
                 // Article "more" only shows a toast with fixed text and navigates nowhere.
                 ToastHelper.show("文章主页")
             }
+
+            else -> {
+                ToastHelper.show("未知的更多类型：$type")
+            }
         }
     }
+
+    /**
+     * Tells the user that [pageName] cannot be opened because the held activity is not
+     * MainActivity.
+     */
+    private fun showPageUnavailable(pageName: String) {
+        ToastHelper.show("当前页面无法打开$pageName")
+    }
 }
